When the SMS login step or an info page check fails in the account journeys, the failure doesn't say what the app was actually doing. A missing server code looks the same as a send button that never starts its countdown, and a wrong page or wrong HTML isn't described. Failures there should report the state found, while what passes or fails stays the same.

`smsLogin` waits on one label, "code sent", for two separate facts: `StubServer.lastCode(phone)` is not null, and the `send_code` button is disabled. If the wait fails, the label alone cannot say which fact is missing. A request that never reached the server, one the app rejected with a toast, and a button that stayed enabled all lead to different places in the app. In `shows`, the bare `assertTrue(page is WebRichTextActivity)` fails without naming the activity that opened, and the wait after it names the expected text but not the HTML the `WebView` received.

The state has to be read when the wait fails, not before it starts. Building a longer label for `await` would not work, because the string is evaluated at the call and would describe the screen before anything had happened. Splitting "code sent" into two waits would separate the two facts, but it would still leave out the toast and the button's text. So I add a small private wrapper, `awaitReporting`, that takes a second lambda for the state. It runs the same condition through `await`, and only if that throws does it evaluate the state and raise an `AssertionError` with the original failure as its cause. It catches `Throwable` because a wait probably also runs app work that can crash, and such a crash benefits from the same context.

For the SMS step, suppose the phone is 13800000001, the server has issued no code and the button is still enabled. Today the only clue in these lines is the label "code sent". With the wrapper, the message starts with "code sent: server code null" and goes on to give the button's text, `enabled=true` and the last toast. If the server did issue a code but the button stayed enabled, the message shows that code next to `enabled=true`, so the two cases can be told apart at once.

For the info pages, suppose the `WebView` holds `<p>abc</p>` when the agreement text is expected. The new message ends with "10 chars: <p>abc</p>", and if nothing was loaded it ends with "no HTML loaded". I limit the excerpt to 200 characters so that a long policy page does not flood the test output, and I print the full length so that a cut excerpt is not mistaken for the whole page. When the wrong activity opens, the assertion now names its class.

Reading the state can fail too, for example if a view is missing from the screen. That must not hide the original failure, so the wrapper turns such an error into text inside the message and still attaches the original cause. The conditions themselves do not change: the code must still be non-null with the button disabled, and the HTML must still contain the text. A successful wait never evaluates the state at all. The existing journeys already exercise the passing path, so I see no need for a separate test of the wording.

@@ -67,9 +67,27 @@
         tap(login, R.id.send_code)
         // Waits until the server has issued a code and the send button is disabled by its
         // countdown, so the code read next belongs to this send.
-        await("code sent") { StubServer.lastCode(phone) != null && !login.findViewById<View>(R.id.send_code).isEnabled }
+        awaitReporting("code sent", {
+            val enabled = login.findViewById<View>(R.id.send_code).isEnabled
+            "server code ${StubServer.lastCode(phone)}, button '${text(login, R.id.send_code)}' enabled=$enabled, " +
+                "last toast ${lastToast()}"
+        }) { StubServer.lastCode(phone) != null && !login.findViewById<View>(R.id.send_code).isEnabled }
         fill(login, phone, StubServer.lastCode(phone)!!)
         tap(login, confirm)
+    }
+
+    /**
+     * Waits like await, and on failure adds what state returns to the message. state is read only
+     * then, so it describes the app as the wait left it.
+     */
+    private fun awaitReporting(what: String, state: () -> String, done: () -> Boolean) {
+        try {
+            await(what) { done() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure itself.
+            val found = runCatching { state() }.getOrElse { "state not readable: $it" }
+            throw AssertionError("$what: $found", e)
+        }
     }
 
     @Test
@@ -196,9 +214,13 @@
         // A page counts as shown when it is a WebRichTextActivity whose WebView was given HTML
         // data containing the text.
         fun shows(page: Activity, text: String) {
-            assertTrue(page is WebRichTextActivity)
+            assertTrue("expected WebRichTextActivity, got ${page.javaClass.name}", page is WebRichTextActivity)
             val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
-            await("page shows $text") { web.lastLoadDataWithBaseURL?.data?.contains(text) == true }
+            awaitReporting("page shows $text", {
+                // The start of the HTML is enough to tell which page it is.
+                val html = web.lastLoadDataWithBaseURL?.data
+                html?.let { "${it.length} chars: ${it.take(200)}" } ?: "no HTML loaded"
+            }) { web.lastLoadDataWithBaseURL?.data?.contains(text) == true }
         }
         val login = launch(LoginActivity::class.java)
         tap(login, R.id.xieyi)
